ServiceLocatorFactory gives no protection against services that depend on each other in a circle. Building one service can trigger the building of others, and if that path ever leads back to a service still being built, construction recurses until the stack overflows. Nothing in that failure says which services are involved.

When a service ends up needing itself on the same thread, invoking the factory should fail at once with an IllegalStateException whose message lists the circle in order, by readable service names. Construction without a circle, its results and its other exceptions must stay as they are, and existing two-argument constructor calls must keep compiling.

The factory maps an id to a constructor call, and invoke goes straight into the when that holds those calls. The header comment already states the risk: most branches pull dependencies through other locators, so building one service can set off the building of others. Nothing in invoke knows that another build is in progress further up the stack.

That is harmless as long as the dependencies form a tree. Once two services need each other, each build starts the other and neither ever finishes. The locator holders whose value property the branches read are probably Kotlin lazies, and these do not help. A synchronized lazy can be re-entered by the thread that holds its lock, so it simply runs its initializer again.

Branch 26 makes a good example. It reads TrackingServices.userIdentifierRepository.value, which probably invokes the entry with id 25. Suppose someone later makes the repository ask for the user tracker. The builds then run 26, 25, 26, 25 and so on, and the result is a StackOverflowError. Its trace repeats the same few frames, and those frames show invoke rather than a service, because one class stands in for every service. I do not claim that such a circle exists today. The point is that one added constructor argument could create it, and the failure would be hard to read.

The factory is the right place to detect this, because every service built through an entry passes through invoke. I keep a chain of the factories that are currently being built. Before building, invoke looks for its own id in that chain. If the id is there, the service is needed to finish building itself, and invoke throws. Otherwise it adds itself to the chain, builds the service, and removes itself in a finally block. The when moves into a private create function, unchanged except that branch 23 gives its file factory a name, so the bookkeeping stays apart from the table of services.

With the circle between ids 26 and 25, the new lines behave as follows. The first call finds no chain, creates an empty one and adds id 26. The nested call for id 25 finds no match and adds itself. The third call, again for id 26, finds a match at index 0. It throws an IllegalStateException with the message "Circular service dependency: userTrackerService -> userIdentifierRepository -> userTrackerService". No third build starts.

The circle need not begin with the service that was asked for first. If the build of initApi is what first leads to the user tracker, the chain holds ids 10, 26 and 25 when id 26 comes up again. The match is then at index 1, and the elements before it are dropped, so the message is the same as before and leaves out initApi. I prefer that, because initApi is only the way in and has no part in the problem. The stack trace still shows how the circle was reached.

Asking for the same service several times is not a circle, and this must not be confused. A dependency may be requested twice, one request after the other, while a single object is being built. The first request finishes and leaves the chain before the second one starts, so the second finds no match. Two consecutive calls to eventConfig likewise both succeed. A plain set of ids already built would wrongly reject these cases, which is why the chain holds only the builds that are still open.

The chain has to be kept per thread. Two threads may legitimately build the same service at the same time, and a shared chain would report that as a circle. A ThreadLocal therefore fits. It has a limit: a circle that passes through a second thread is not detected. None of the branches near my changes starts a thread to obtain a dependency, so I accept that limit. I create the ArrayDeque on first use in invoke rather than through ThreadLocal.withInitial, because that method is missing on older Android API levels and I have not checked the minimum level here. When the last open build finishes, the ThreadLocal entry is removed, so pooled threads do not keep an empty deque.

The comparison uses the id and not the object reference. The constructor can be called outside the companion, as branch 23 does for the preferences file, so two different instances can stand for the same service. The id is also what create matches on, which makes it the true identity of a build. The file factory in branch 23 has id 27, so it would not collide with its parent build even if it were invoked while id 23 is still open. If it is invoked later on another thread, it starts with a chain of its own.

A message made of numbers would force the reader to look up each id, so the factories need names. I considered a separate list of names indexed by id, but that adds a third place to keep in step with the entries and the branches. I also considered finding the name by reflection over the companion's fields, which is heavy machinery for one error message. A constructor argument next to the id is simplest, and each entry passes the name of its own field. The argument defaults to "service" followed by the id, so a call with two arguments still compiles and yields a usable name. The id stays a public field, as it is now.

A caller would notice one difference. In a circle, the failure is an IllegalStateException where a StackOverflowError would occur now. The first is an Exception and the second is an Error, so a handler that catches Exception would now catch it. That is acceptable for a programming mistake, and it is clearer than overflowing the stack. I use check for the condition, which throws exactly that type and builds the message only on failure.

Other failures pass through untouched. If a constructor throws, the finally block removes the factory from the chain and the same exception object continues to the caller. I do not wrap it to add the names, because callers may rely on the exception types they get now. The cleanup matters for the circle as well. The check throws before the repeated factory is added, so each open build removes exactly its own element while the exception travels up. The chain is then empty, and the next call on that thread starts fresh.

Apart from the name that branch 23 gives its file factory, the branches themselves stay as they are, including the else branch that yields the preferences file for any other id. The order in which dependencies are built does not change either, since create runs at the point where the when ran before. The only additions on the normal path are the upkeep of the per-thread chain and a search through it, which is as long as the current nesting, and both are negligible next to building a service.

A test should pin down the circle first. It can mock TrackingServices so that reading the identifier repository invokes userTrackerService again, and then expect the IllegalStateException with the exact names in order. A second case should start from another service and confirm that this service is absent from the message. A third should invoke eventConfig twice in a row and expect two distinct holders. The last should let a build fail, then invoke the same entry again on the same thread with the fault removed, and expect it to succeed. That case would reveal a chain that was not cleaned up.

@@ -5,7 +5,9 @@
  * leaves casting to the caller. Most branches pull their dependencies through other locators such
  * as NetworkServices, DeviceServices, AnalyticsServices or TrackingServices, so building one
  * service can set off the building of others. Nothing is cached here, and reuse depends on how
- * callers hold what they get back.
+ * callers hold what they get back. Each thread tracks the services it is currently building, and a
+ * service that turns out to need itself fails with an IllegalStateException that names every
+ * service in the circle.
  */
 package com.moloco.sdk.service_locator
 
@@ -60,43 +62,70 @@
 /**
  * ServiceLocatorFactory is a factory object responsible for providing instances of various services used in the application.
  */
-internal class ServiceLocatorFactory(arity: Int, @JvmField val id: Int) : Lambda<Any>(arity), () -> Any {
+internal class ServiceLocatorFactory(
+    arity: Int,
+    @JvmField val id: Int,
+    private val serviceName: String = "service $id"
+) : Lambda<Any>(arity), () -> Any {
     /**
      * Arity 0 marks each entry as a no-argument function, and the second argument is the id that
-     * invoke matches on. Id 27 has no entry here and is only created inside branch 23.
+     * create matches on. The third is the name shown when a circular dependency is reported.
+     * Id 27 has no entry here and is only created inside branch 23.
      */
     companion object {
-        @JvmField val analyticsService = ServiceLocatorFactory(0, 0)
-        @JvmField val errorReportingService = ServiceLocatorFactory(0, 1)
-        @JvmField val lifecycleAnalyticsTracker = ServiceLocatorFactory(0, 2)
-        @JvmField val configService = ServiceLocatorFactory(0, 3)
-        @JvmField val crashReportingService = ServiceLocatorFactory(0, 4)
-        @JvmField val appInfoService = ServiceLocatorFactory(0, 5)
-        @JvmField val loadState = ServiceLocatorFactory(0, 6)
-        @JvmField val connectivityService = ServiceLocatorFactory(0, 7)
-        @JvmField val deviceInfoService = ServiceLocatorFactory(0, 8)
-        @JvmField val environmentService = ServiceLocatorFactory(0, 9)
-        @JvmField val initApi = ServiceLocatorFactory(0, 10)
-        @JvmField val initService = ServiceLocatorFactory(0, 11)
-        @JvmField val initPayloadService = ServiceLocatorFactory(0, 12)
-        @JvmField val mediaLoader = ServiceLocatorFactory(0, 13)
-        @JvmField val mediaConfig = ServiceLocatorFactory(0, 14)
-        @JvmField val systemService = ServiceLocatorFactory(0, 15)
-        @JvmField val protoService = ServiceLocatorFactory(0, 16)
-        @JvmField val timeProviderService = ServiceLocatorFactory(0, 17)
-        @JvmField val serviceScope = ServiceLocatorFactory(0, 18)
-        @JvmField val httpClient = ServiceLocatorFactory(0, 19)
-        @JvmField val deviceContextService = ServiceLocatorFactory(0, 20)
-        @JvmField val persistentHttpRequest = ServiceLocatorFactory(0, 21)
-        @JvmField val persistentWorker = ServiceLocatorFactory(0, 22)
-        @JvmField val preferencesService = ServiceLocatorFactory(0, 23)
-        @JvmField val eventConfig = ServiceLocatorFactory(0, 24)
-        @JvmField val userIdentifierRepository = ServiceLocatorFactory(0, 25)
-        @JvmField val userTrackerService = ServiceLocatorFactory(0, 26)
+        // The factories whose services the current thread is still building, outermost first.
+        private val underConstruction = ThreadLocal<ArrayDeque<ServiceLocatorFactory>>()
+
+        @JvmField val analyticsService = ServiceLocatorFactory(0, 0, "analyticsService")
+        @JvmField val errorReportingService = ServiceLocatorFactory(0, 1, "errorReportingService")
+        @JvmField val lifecycleAnalyticsTracker = ServiceLocatorFactory(0, 2, "lifecycleAnalyticsTracker")
+        @JvmField val configService = ServiceLocatorFactory(0, 3, "configService")
+        @JvmField val crashReportingService = ServiceLocatorFactory(0, 4, "crashReportingService")
+        @JvmField val appInfoService = ServiceLocatorFactory(0, 5, "appInfoService")
+        @JvmField val loadState = ServiceLocatorFactory(0, 6, "loadState")
+        @JvmField val connectivityService = ServiceLocatorFactory(0, 7, "connectivityService")
+        @JvmField val deviceInfoService = ServiceLocatorFactory(0, 8, "deviceInfoService")
+        @JvmField val environmentService = ServiceLocatorFactory(0, 9, "environmentService")
+        @JvmField val initApi = ServiceLocatorFactory(0, 10, "initApi")
+        @JvmField val initService = ServiceLocatorFactory(0, 11, "initService")
+        @JvmField val initPayloadService = ServiceLocatorFactory(0, 12, "initPayloadService")
+        @JvmField val mediaLoader = ServiceLocatorFactory(0, 13, "mediaLoader")
+        @JvmField val mediaConfig = ServiceLocatorFactory(0, 14, "mediaConfig")
+        @JvmField val systemService = ServiceLocatorFactory(0, 15, "systemService")
+        @JvmField val protoService = ServiceLocatorFactory(0, 16, "protoService")
+        @JvmField val timeProviderService = ServiceLocatorFactory(0, 17, "timeProviderService")
+        @JvmField val serviceScope = ServiceLocatorFactory(0, 18, "serviceScope")
+        @JvmField val httpClient = ServiceLocatorFactory(0, 19, "httpClient")
+        @JvmField val deviceContextService = ServiceLocatorFactory(0, 20, "deviceContextService")
+        @JvmField val persistentHttpRequest = ServiceLocatorFactory(0, 21, "persistentHttpRequest")
+        @JvmField val persistentWorker = ServiceLocatorFactory(0, 22, "persistentWorker")
+        @JvmField val preferencesService = ServiceLocatorFactory(0, 23, "preferencesService")
+        @JvmField val eventConfig = ServiceLocatorFactory(0, 24, "eventConfig")
+        @JvmField val userIdentifierRepository = ServiceLocatorFactory(0, 25, "userIdentifierRepository")
+        @JvmField val userTrackerService = ServiceLocatorFactory(0, 26, "userTrackerService")
+    }
+
+    // Builds the service, unless this thread is already in the middle of building the same one.
+    override fun invoke(): Any {
+        val chain = underConstruction.get()
+            ?: ArrayDeque<ServiceLocatorFactory>().also { underConstruction.set(it) }
+        // Ids are compared rather than references, because separate instances can share an id.
+        val start = chain.indexOfFirst { it.id == id }
+        check(start < 0) { describeCycle(chain.drop(start)) }
+        chain.addLast(this)
+        try {
+            return create()
+        } finally {
+            // Runs on failure too, so a failed build never blocks a later attempt.
+            chain.removeLast()
+            if (chain.isEmpty()) {
+                underConstruction.remove()
+            }
+        }
     }
 
     // The id selects which service this factory builds; any other id yields the preferences file.
-    override fun invoke(): Any {
+    private fun create(): Any {
         // Most branches construct a new object on every call, so invoking the same entry twice
         // gives two distinct services unless the caller keeps the first one.
         return when (id) {
@@ -203,7 +232,7 @@
             23 -> {
                 // The store's file is supplied by the factory entry for the preferences file.
                 @Suppress("UNCHECKED_CAST")
-                val produceFile = ServiceLocatorFactory(0, 27) as () -> File
+                val produceFile = ServiceLocatorFactory(0, 27, "preferencesFile") as () -> File
                 // The arguments are no corruption handler (null), no migrations, and a dedicated
                 // IO scope under a SupervisorJob so that one failing child does not cancel the
                 // others.
@@ -231,4 +260,11 @@
             else -> ApplicationContext(null).preferencesDataStoreFile("moloco_sdk_preferences")
         }
     }
+
+    // Expects the open builds from the first occurrence of this service on, and closes the circle
+    // by naming this service again at the end.
+    private fun describeCycle(cycle: List<ServiceLocatorFactory>): String {
+        val path = (cycle + this).joinToString(" -> ") { it.serviceName }
+        return "Circular service dependency: $path"
+    }
 }
